The capacitive reactance screen repeats itself. Its three public formula helpers each spell out the same reciprocal of 2π times two values, differing only in parameter names. onCreate also builds three unit spinners with the same three-line adapter setup, changing only the spinner and the unit list. Adjusting the formula or the spinner styling means editing several identical copies and hoping none is missed. I want each piece written once, with results, spinner contents and the public helpers that the click handling calls left exactly as they are.

Today the class holds three public static helpers: computeReactance, computeFrequency and computeCapacitance. Each one returns Double.valueOf(1.0d / (2 * Math.PI * a.doubleValue() * b.doubleValue())) for its two arguments. That is not an accident. Xc = 1 / (2πfC) is symmetric in its three quantities, so solving for any one of them gives the reciprocal of 2π times the other two. The javadoc on computeFrequency already says so. The code still carries the expression three times, and nothing ties the copies together.

The same thing happens in onCreate. The frequency, capacitance and reactance spinners each get an ArrayAdapter from ArrayAdapter.createFromResource(this, <array>, R.layout.spinnerlayout), then setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item), then setAdapter. The only differences are the target spinner and the unit array: frequencyunits, capacitanceunits and resistorunits. If someone changes the item layout or the dropdown resource and updates two of the three blocks, one spinner ends up looking different.

For the formula I want a private static helper that takes two Double values and returns the reciprocal of 2π times their product. The three public helpers then pass their arguments through in the order they use today. Argument order matters more than it seems. Floating-point multiplication is commutative but not associative, and the expression groups as ((2 * π) * a) * b. If computeFrequency passed capacitance before reactance, some inputs could round differently in the last bit. The helper therefore keeps the exact expression shape, 1.0d / (2 * Math.PI * first.doubleValue() * second.doubleValue()). computeReactance passes (frequency, capacitance), computeFrequency passes (reactance, capacitance) and computeCapacitance passes (frequency, reactance), just as each multiplies them now.

I considered collapsing the three public methods into one public method and pointing the callers at it. That would force changes in the click handling, which calls Capacitivereactance.computeReactance, computeFrequency and computeCapacitance by name, each with the activity as the first argument. Those names make the call sites read as the physics they perform, so they stay, with signatures unchanged, unused activity parameter included. Only their bodies shrink to one delegating line. The shared helper stays private so it adds no new entry point for outside code.

For the spinners I want a private instance method that takes a Spinner and the int resource id of its unit array, builds the adapter with this as context, sets the dropdown resource and attaches it. It has to be an instance method because createFromResource needs the activity as its Context. onCreate then makes three one-line calls in the same order as today: frequency, capacitance, reactance. The comment about reactance using the resistor-unit list because both are in ohms stays above the reactance call, where it is still accurate.

I also thought about folding findViewById into the spinner helper, so that one call would both look up and fill each spinner. That would move setAdapter in between the remaining findViewById calls and blur the current layout of onCreate, where all views are bound first and filled afterwards. The existing comment before setOnClickListener describes that sequence. So the lookups stay where they are, and the helper only fills a spinner that is already bound. That comment, saying the listener is registered after all inputs and spinners are bound and filled, remains true, because the three fill calls still come before it.

Edge cases are the same as now. A null Double reaching any public helper still throws a NullPointerException when the shared helper calls doubleValue(), which is the same exception from the same kind of call. A zero argument still gives Infinity, and two zeros still divide by zero and give Infinity. A single negative input gives a negative result just as before. None of these paths gains or loses a check. On the spinner side, createFromResource and setAdapter are called with the same arguments, so each spinner shows the same entries with the same item and dropdown layouts.

Take f = 50 and C = 0.0001. Today computeReactance evaluates 1.0 / (2 * π * 50 * 0.0001), which is 1.0 / 0.0314159…, about 31.83. After the change the shared helper evaluates the identical expression with the identical operand order, so the result is the same double bit for bit. Feeding back Xc ≈ 31.83 with C = 0.0001 through computeFrequency gives about 50 both before and after. Feeding f = 50 and Xc ≈ 31.83 through computeCapacitance gives about 0.0001 both before and after. These are the same round trips the javadoc already cites.

The header comment at the top of the file has to change too. It says the three helpers rearrange the formula and that onCreate fills the spinners from unit resources. That stays true, but I want it to also say that the rearrangements share one reciprocal and that the spinners are filled through one helper, so a reader is not surprised to find two private methods. The computeFrequency javadoc says "the same product as the other two helpers". I will reword it slightly to say the helpers share the same reciprocal, which now matches the code literally.

A test should pin down that each public helper returns exactly the same double for a handful of inputs as the inline expression did, including the 50 / 0.0001 case, a very small capacitance such as 1e-12 with a high frequency such as 1e6, and a zero input that yields Infinity. Those checks would catch a swapped argument order. On the UI side, an instrumentation check that each spinner's adapter count and first item match its unit array would confirm the shared fill method wires each spinner to the right resource.

@@ -1,9 +1,11 @@
 /*
  * Holds the capacitive reactance calculator screen and the formula it relies on. The three static
  * helpers rearrange Xc = 1 / (2πfC) to give reactance, frequency or capacitance from the other two
- * values. onCreate binds the three inputs, their unit spinners and the result view, fills the
- * spinners from unit resources, and attaches a ClickHandler to the compute button. The activity
- * parameter of each helper is not read.
+ * values; each rearrangement is the reciprocal of 2π times the two known values, so all three
+ * share one private reciprocal helper. onCreate binds the three inputs, their unit spinners and
+ * the result view, fills each spinner from its unit resource through one shared helper, and
+ * attaches a ClickHandler to the compute button. The activity parameter of each helper is not
+ * read.
  */
 package com.quadalio.physics.physicsapp;
 
@@ -32,24 +34,30 @@
     public TextView resultView;
     public Button computeButton;
 
+    // Every rearrangement of Xc = 1 / (2 * pi * f * C) divides one by 2 * pi times the two known
+    // values, so the public helpers below differ only in which values they pass, in which order.
+    private static Double reciprocalOfTwoPiProduct(Double first, Double second) {
+        return Double.valueOf(1.0d / (2 * Math.PI * first.doubleValue() * second.doubleValue()));
+    }
+
     // Xc = 1 / (2 * pi * f * C)
     public static Double computeReactance(Capacitivereactance capacitivereactance, Double frequency, Double capacitance) {
-        return Double.valueOf(1.0d / (2 * Math.PI * frequency.doubleValue() * capacitance.doubleValue()));
+        return reciprocalOfTwoPiProduct(frequency, capacitance);
     }
 
     /**
-     * This is the same product as the other two helpers, because f = 1 / (2π Xc C). Feeding back
-     * Xc ≈ 31.83 and C = 0.0001 gives f ≈ 50.
+     * This uses the same reciprocal as the other two helpers, because f = 1 / (2π Xc C). Feeding
+     * back Xc ≈ 31.83 and C = 0.0001 gives f ≈ 50.
      */
     public static Double computeFrequency(Capacitivereactance capacitivereactance, Double reactance, Double capacitance) {
-        return Double.valueOf(1.0d / (2 * Math.PI * reactance.doubleValue() * capacitance.doubleValue()));
+        return reciprocalOfTwoPiProduct(reactance, capacitance);
     }
 
     /**
      * Here C = 1 / (2π f Xc). With f = 50 and Xc ≈ 31.83, this returns about 0.0001.
      */
     public static Double computeCapacitance(Capacitivereactance capacitivereactance, Double frequency, Double reactance) {
-        return Double.valueOf(1.0d / (2 * Math.PI * frequency.doubleValue() * reactance.doubleValue()));
+        return reciprocalOfTwoPiProduct(frequency, reactance);
     }
 
     @Override
@@ -70,21 +78,21 @@
         this.capacitanceUnits = (Spinner) findViewById(R.id.capacitivereactancecunits);
         this.reactanceUnits = (Spinner) findViewById(R.id.capacitivereactancexcunits);
 
-        ArrayAdapter frequencyUnitAdapter = ArrayAdapter.createFromResource(this, R.array.frequencyunits, R.layout.spinnerlayout);
-        frequencyUnitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.frequencyUnits.setAdapter(frequencyUnitAdapter);
-
-        ArrayAdapter capUnitAdapter = ArrayAdapter.createFromResource(this, R.array.capacitanceunits, R.layout.spinnerlayout);
-        capUnitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.capacitanceUnits.setAdapter(capUnitAdapter);
-
+        fillUnitSpinner(this.frequencyUnits, R.array.frequencyunits);
+        fillUnitSpinner(this.capacitanceUnits, R.array.capacitanceunits);
         // Reactance is offered in the resistor-unit list, since both are measured in ohms.
-        ArrayAdapter reactanceUnitAdapter = ArrayAdapter.createFromResource(this, R.array.resistorunits, R.layout.spinnerlayout);
-        reactanceUnitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        this.reactanceUnits.setAdapter(reactanceUnitAdapter);
+        fillUnitSpinner(this.reactanceUnits, R.array.resistorunits);
 
         // The click listener is registered only after all inputs and spinners are bound and
         // filled.
         this.computeButton.setOnClickListener(new ClickHandler(5, this));
     }
+
+    // Every unit spinner on this screen uses the same item and dropdown layouts; only the list of
+    // units differs.
+    private void fillUnitSpinner(Spinner spinner, int unitsArray) {
+        ArrayAdapter unitAdapter = ArrayAdapter.createFromResource(this, unitsArray, R.layout.spinnerlayout);
+        unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(unitAdapter);
+    }
 }
